A tap on a list row can reach its handler late, after the list has reloaded or its screen has begun to close. Today that crashes when the position is outside the list, when the row has an unexpected type, or when the FAQ fragment is detached. On the constellation list an out-of-range tap also clears the current sign first, and a closed dialog can reload the horoscope without saving the choice. Such taps should do nothing, and article and news taps on a closing screen should open nothing. Valid taps must behave as they do now.

This handler takes row taps for four lists: recommended articles on the FAQ detail, the FAQ and sleep article list, the weather news list and the constellation choice. In all four it trusts that the position it receives still names a row and that the screen behind `host` is still there. Both are usually true, but a tap is an event that goes through a queue, and the list or the screen can change before the handler runs.

The constellation branch is the worst case, because it changes state before it finds out that the position is bad. It first walks `rvAdapter.data` and sets `isSelect` to `index == position`, then notifies the adapter, then launches `ConstellationSelectSaver`, and only at the end reads `rvAdapter.data[position]`. Take a list of twelve signs with the fifth one selected, and a tap that arrives with position -1. No index equals -1, so every sign is deselected, the saver is launched with -1, and the final lookup throws an index exception. The user loses the visible choice and then the app.

The cure there is to do the lookup first. With `getOrNull(position) ?: return` ahead of the loop, position -1 returns before any `isSelect` is written, so the fifth sign stays selected and nothing is launched. For position 7 the result is what it is now: only the row at index 7 is selected, the saver gets 7, and the callback receives the `index` of that row. I keep the row in a local called `chosen` and use it for the callback, so the list is not indexed a second time.

The same branch has a quieter problem when the dialog is already destroyed. `lifecycleScope` is cancelled together with its lifecycle, so a coroutine launched there afterwards never runs its body, yet `viewModel` is still invoked on the next line. The screen would then load the horoscope of a sign that was never saved. I check for `Lifecycle.State.DESTROYED` and return early. I compare with that one state rather than require at least `CREATED`, because destruction is the only state that cancels the scope, and I don't want to reject a tap for any other reason.

The three article and news branches share one cause: `adapter.getItem(position)` followed by a hard cast. Say the weather news list had ten rows, the user touches the one at position 6, and a reload leaves three rows before the handler runs. `getItem(6)` then asks for a row that does not exist and throws. With the new lookup, 6 is not in `0..2`, `rowAt` returns null and the branch returns. Position 2 in the same list still yields its `NewsBean` and opens the detail with `NewsShowSource.Home`.

I considered a single range check at the top of `onItemChildClick`, which would be shorter. It leaves the cast as a second way to fail, though: if a list mixes row types, a reload can put a different kind of row at a position that is still in range. The first branch already ignores a bean whose `info` is not a `SleepArticles`, so ignoring a row of the wrong class follows a rule the code has set itself. A small reified helper covers range and type together, and each branch still states which row it expects. The price is that a wrongly wired adapter would now fail silently, which I accept because each kind is registered in one place with a matching adapter.

Wrapping the branches in a try and catch is the other obvious route, and I reject it. It would also swallow real failures inside `SleepFaqDetailActivity.start` or `NewsDetailsActivity.startPair`, and in the constellation branch it would come too late, since the selection would already be cleared.

The FAQ list has its own failure, because its host is a fragment. `requireActivity()` throws an `IllegalStateException` once the fragment is detached. Reading `activity` instead gives null in that case, and the tap is dropped. I keep the cast to `AppCompatActivity` hard: a fragment attached to some other kind of activity would be a programming mistake and not a late tap, and it should stay loud.

Once a branch has its activity, it should also ask whether that activity is on its way out. At present a tap handled after `finish()` still starts the detail screen, so the user presses back and then gets an article they have already left behind. `isClosing` returns true for `isFinishing` or `isDestroyed`, and the three branches that open a screen use it. Rotation does not set `isFinishing`, so an activity being recreated is rejected only once it is actually destroyed.

There is one case I can't solve here. If the list reloads and the old position is still in range with a row of the same type, the handler opens whatever row is there now, exactly as today. Detecting that would need the identity of the touched row, which the listener signature does not carry. How often a negative position gets through also depends on the adapter library, which probably filters some of them before calling the listener; that has to be checked against the version in use, but the handler should not rely on it.

Nothing changes for the code that creates these handlers. The constructor and the listener methods keep their signatures, and the two helpers are private. The class comment should state the new rule, since it is the place that explains what each kind does with its target and host. Two imports are needed, one for `Activity` and one for `Lifecycle`.

Tests should pin down that position -1 and a position equal to the list size leave every `isSelect` flag as it was and never call the dialog's callback. A valid position should select exactly one sign and pass on its `index`. For the article and news kinds, I would cover an out-of-range position, a row of another type, a detached fragment and a finishing activity, each expecting that no activity starts and no exception escapes, together with one ordinary tap per kind that still opens its detail.

@@ -1,9 +1,11 @@
 package app.sleep
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import adlog.AdLogUtil
 import app.ads.admob.AdUtil
@@ -42,6 +44,10 @@
  * - 7, 14, 17, 23: scroll listeners of the AI chat home, the AI tab, the health tab and the
  *   weather detail; target holds the header height measured before the first draw
  * - 25, 26: AdMob banner / interstitial revenue; 27: AdMob native ad loaded (target adapter)
+ *
+ * A tap can arrive late, after its list was reloaded or its screen was left. Kinds 1, 2, 4 and 8
+ * ignore a tap whose position has no fitting row any more. Kinds 1, 2 and 4 also ignore one whose
+ * activity is closing or gone, and kind 8 one whose dialog is destroyed.
  */
 class PaidEventHandler(val kind: Int, val target: Any?, val host: Any?) :
     OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, NestedScrollView.OnScrollChangeListener,
@@ -50,27 +56,38 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (kind != 8) return
         val dialog = host as ConstellationChooseDialog
+        // The scope of a destroyed dialog is cancelled: the sign would be shown but never saved.
+        if (dialog.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val rvAdapter = target as ConstellationChooseDialog.RvConstellationAdapter
+        // Looked up before anything changes, so a stale tap leaves the current sign selected.
+        val chosen = rvAdapter.data.getOrNull(position) ?: return
         rvAdapter.data.forEachIndexed { index, bean -> bean.isSelect = index == position }
         rvAdapter.notifyDataSetChanged()
         dialog.lifecycleScope.launch { ConstellationSelectSaver(rvAdapter, position, dialog)() }
-        dialog.viewModel?.invoke(rvAdapter.data[position].index)
+        dialog.viewModel?.invoke(chosen.index)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             1 -> {
-                val bean = adapter.getItem(position) as InfoDetailBean<*>
+                val activity = host as SleepFaqDetailActivity
+                if (isClosing(activity)) return
+                val bean = rowAt<InfoDetailBean<*>>(adapter, position) ?: return
                 val article = bean.info as? SleepArticles ?: return
-                SleepFaqDetailActivity.start(host as SleepFaqDetailActivity, article)
+                SleepFaqDetailActivity.start(activity, article)
             }
             2 -> {
-                val article = (adapter.getItem(position) as SleepArticleItem).articles ?: return
-                SleepFaqDetailActivity.start((host as SleepFaqFragment).requireActivity() as AppCompatActivity, article)
+                // A detached fragment has no activity left to open the article from.
+                val activity = (host as SleepFaqFragment).activity ?: return
+                if (isClosing(activity)) return
+                val article = rowAt<SleepArticleItem>(adapter, position)?.articles ?: return
+                SleepFaqDetailActivity.start(activity as AppCompatActivity, article)
             }
             4 -> {
-                val news = (adapter.getItem(position) as NewsBean).news ?: return
-                NewsDetailsActivity.startPair(host as WeatherDetailActivity, news, NewsShowSource.Home)
+                val activity = host as WeatherDetailActivity
+                if (isClosing(activity)) return
+                val news = rowAt<NewsBean>(adapter, position)?.news ?: return
+                NewsDetailsActivity.startPair(activity, news, NewsShowSource.Home)
             }
         }
     }
@@ -102,6 +119,23 @@
             }
         }
     }
+
+    /**
+     * The row at [position], or null when the list has no such row or the row is of another type.
+     * A list reloaded between the touch and this call can be shorter than the one that was touched,
+     * and a row that was taken out can report a negative position.
+     */
+    private inline fun <reified T : Any> rowAt(adapter: BaseQuickAdapter<*, *>, position: Int): T? {
+        if (position !in adapter.data.indices) return null
+        return adapter.getItem(position) as? T
+    }
+
+    /**
+     * Whether [activity] is finishing or already destroyed. A detail opened from it would come up
+     * after the user has left the screen.
+     */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     private fun ratio(scrollY: Int, height: Float): Float =
         if (height <= 0f) 1f else (scrollY / height).coerceIn(0f, 1f)
